The installment payment screen can only be filled from a full Loan object. A caller that knows just the loan number, and perhaps a loan detail, has no way to open it. With no loan, the number row is hidden. Worse, asking the screen for the payment number then fails because the loan is null.

The screen should also accept a plain loan number under the intent key "loan_number". That number should be shown in the number row and used for payment when no loan is given. A loan object that is present should still take precedence.

Today `setExtra` reads only two extras, "loan_detail" and "loan", into the `loanDetail` and `loan` fields. `setLoanInfo` then splits on `loan`. With a loan, it fills the type, the number (through `getLoanNumber()`), the total and the remaining amount. Without one, it hides all four of those rows, including `loan_pay_number_relative`. Both `getLoanNumber` and `getLoanNumber4Payment` return `loan.getLoanNumber()` unconditionally. Their own comment admits that a non-null loan is required whenever they are called.

That leaves a gap in what the screen can be launched with. The header comment says either object may be absent. But the screen still needs a loan number to pay against, and the only place it can come from is the Loan object. A caller holding only a number has no route in. That includes a caller that also has a LoanDetail from a detail list. Launching without a loan hides the number row. When the base payment screen later asks for `getLoanNumber4Payment()`, it probably gets a NullPointerException instead of a number.

What I want is a third, optional extra, "loan_number", carrying just the number. I add a public constant for the key, so launching code can refer to it rather than repeating the literal. I also add a `loanNumber` field alongside the other two. The field stays null unless the extra is present and non-blank. I read it with `extra.getString`, consistent with the typed read used for "loan_detail". If a caller stores something that is not a String under that key, `getString` returns null and the field simply stays unset.

I normalise the value before keeping it. A number pasted or built from user input may carry surrounding spaces. An empty string is worse than nothing: it would show an empty row and be sent as the payment number. So a small static helper trims the value and maps an empty result to null. From then on, "null" is the only way the field says "not given", and the checks stay a single null test.

Precedence matters when both "loan" and "loan_number" are supplied. The Loan object is the richer, authoritative source, and existing callers already pass it, so it must win. Resolution lives in one private method that returns `loan.getLoanNumber()` when `loan` is non-null and falls back to `loanNumber` otherwise. Both `getLoanNumber` and `getLoanNumber4Payment` delegate to it. For every existing caller that passes a loan, the result is exactly what it is today.

The number-only case changes how `getLoanNumber` behaves. Previously it threw when `loan` was null. Now it returns the standalone number, or null when neither was given. Nothing correct relied on that exception, because the comment describes a null loan as a misuse. I rewrite the comment to describe the new fallback instead of the old requirement.

In `setLoanInfo`, only the `loan == null` branch changes. The type, total and remaining rows keep being hidden, because a bare number gives nothing to put in them. The number row is now shown and filled with `loanNumber` when one was passed, and hidden otherwise, exactly as before. The branch comment said all four rows are hidden without a loan, which stops being true, so I reword it. The `loan != null` branch, and everything about the loan detail rows and the pre-filled amount, stays untouched.

Should that branch display `loanNumber` directly, or go through `getLoanNumber()` the way the loan branch does? `PayInstallmentForOtherActivity` overrides `getLoanNumber`, and both subclasses call `super.setLoanInfo()`. Until now, the override was never reached from the no-loan branch. Calling it there could run subclass code that assumes a loan. That code sits inside the try block, so an exception would abort the rest of `setLoanInfo` and leave the detail rows visible. Reading the field directly keeps the subclasses' no-loan path on the same footing as today. Subclasses that want their own number can still override `getLoanNumber4Payment` for the actual payment, as `SepahPayInstallmentActivity` and `PayInstallmentForOtherActivity` already do.

A first example: an intent with "loan_number" set to " 1234567 " plus a loan detail, and no "loan". Under the present lines, the number row is hidden alongside type, total and remaining, and the extra is ignored. A request for the payment number dereferences a null `loan`. Under the new lines, `loanNumber` becomes "1234567". The number row shows "1234567" while the type, total and remaining rows are hidden, and both number getters return "1234567". The detail rows behave as before.

A second example: an intent with a Loan whose number is "111" and also "loan_number" set to "222". Today the extra is ignored and everything uses "111". Afterwards the loan still wins, so the row shows "111" and payment uses "111". The stray "222" only matters if the loan were absent. An intent with "loan_number" set to "   " leaves the field null. The screen then looks exactly like a launch with no number at all.

The header comment at the top of the class also has to mention the new input. It currently lists only the loan and the loan detail as sources. I extend it with a sentence about the plain number, the fact that it is shown in the number row and used for payment, and the fact that a loan that is present takes precedence. The field comment for `loan` and `loanDetail` stays accurate, and the new field gets its own comment saying when it is set and when it is used.

A test should pin down four things. First, a launch with only "loan_number" shows the number row with the trimmed value, and `getLoanNumber4Payment` returns it. Second, a blank or whitespace-only extra hides the row, exactly as a missing one does. Third, a Loan object overrides any "loan_number" in both the display and the payment number. Fourth, launches with neither extra still hide the type, number, total and remaining rows. The normalisation helper is static and pure, so it can be checked directly: null stays null, "  " becomes null, and " 42 " becomes "42".

@@ -1,7 +1,9 @@
 /*
  * Fills the loan installment payment screen from a loan and a loan detail passed in the launching
  * intent, for the base payment screen that calls setExtra and setLoanInfo and asks for loan
- * numbers. Either object may be absent. Rows for a missing loan or detail, or for an empty debt,
+ * numbers. Either object may be absent. A plain loan number may be passed under "loan_number"
+ * instead of a loan; it is then shown in the number row and used for payment, while a loan that is
+ * present always takes precedence. Rows for a missing loan or detail, or for an empty debt,
  * penalty or installment amount, are hidden rather than shown. The installment amount also
  * pre-fills the payment amount field when it is a positive number.
  */
@@ -20,11 +22,22 @@
 public class PayInstallmentActivity2 extends BasePayInstallmentActivity {
 
     /**
+     * Intent key for a loan number passed on its own, for callers that have no Loan object.
+     */
+    public static final String EXTRA_LOAN_NUMBER = "loan_number";
+
+    /**
      * Both stay null unless the matching extra was present, and setLoanInfo checks each before
      * use.
      */
     protected Loan loan;
     protected LoanDetail loanDetail;
+
+    /**
+     * Loan number from the EXTRA_LOAN_NUMBER extra, trimmed. It stays null when the extra is
+     * absent or blank, and is used only while loan is null.
+     */
+    protected String loanNumber;
 
     @Override
     protected String getActivityTitle() {
@@ -44,6 +57,9 @@
             if (extra.containsKey("loan")) {
                 loan = (Loan) extra.get("loan");
             }
+            if (extra.containsKey(EXTRA_LOAN_NUMBER)) {
+                loanNumber = normalizeLoanNumber(extra.getString(EXTRA_LOAN_NUMBER));
+            }
         }
     }
 
@@ -61,9 +77,14 @@
                 loanRemainAmount.setText(loan.getLoanRemainAmountWithCurrency());
 
             } else {
-                // Without a loan, its type, number, total and remaining rows are all hidden.
+                // Without a loan, its type, total and remaining rows are hidden. The number row
+                // stays only when a loan number was passed on its own.
                 loanType.setVisibility(View.GONE);
-                (findViewById(R.id.loan_pay_number_relative)).setVisibility(View.GONE);
+                if (loanNumber != null) {
+                    loanNumberTextView.setText(loanNumber);
+                } else {
+                    (findViewById(R.id.loan_pay_number_relative)).setVisibility(View.GONE);
+                }
                 (findViewById(R.id.loan_pay_total_relative)).setVisibility(View.GONE);
                 (findViewById(R.id.loan_pay_remain_relative)).setVisibility(View.GONE);
             }
@@ -117,13 +138,32 @@
 
     @Override
     protected String getLoanNumber() {
-        // Both numbers come from the loan, so a non-null loan is required whenever these are
-        // called.
-        return loan.getLoanNumber();
+        // Both numbers come from the loan when there is one. Without a loan, the number passed on
+        // its own is used, and null is returned when neither was given.
+        return resolveLoanNumber();
     }
 
     @Override
     protected String getLoanNumber4Payment() {
-        return loan.getLoanNumber();
+        return resolveLoanNumber();
+    }
+
+    private String resolveLoanNumber() {
+        if (loan != null) {
+            return loan.getLoanNumber();
+        }
+        return loanNumber;
+    }
+
+    /**
+     * Trims a loan number taken from the intent and turns a blank one into null, so a stray empty
+     * extra neither shows an empty row nor is sent as the payment number.
+     */
+    protected static String normalizeLoanNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.length() > 0 ? trimmed : null;
     }
 }
